The data tests only check blockstates for the nine green bamboo blocks, and only the single empty-named variant of each. Any other generated blockstate can point at a model that was never written, for example after a typo in a model name or a block whose model provider was forgotten. The game would then show the missing-model texture and no test would notice. I want the suite to go over every blockstate the mod generates, variants and multipart alike, and fail when one names a mod model that does not exist in the output.

Right now the suite has two kinds of checks. The recipe test reads several recipes by name, then lists the whole recipe folder and makes sure each one has an advancement. The model test walks a fixed list of nine green bamboo names. For each, it asserts that `variants` → `""` → `model` equals `dalbelia:block/green_bamboo_<name>`, and that the first texture of that model is the planks texture. Blockstates outside that list are never opened. Even for those nine, only the shape with a single empty-named variant is read.

So the gap is cross-file consistency. A blockstate is a list of references to model files, and nothing checks that those references resolve. The recipe side already has this kind of check, a loop over every recipe that looks up its advancement by category and name. Blockstates deserve the same treatment.

Extending the hard-coded list would not do it. It still misses every block nobody remembers to add, and that forgotten block is the likely failure. I will list `assets/dalbelia/blockstates` the same way the recipe test lists `data/dalbelia/recipe`. For every blockstate I collect each model id it names and assert that the matching file exists under the output.

Collecting ids has to cover both blockstate layouts, so I put it in a small helper. For `variants`, each entry's value is either one object with a `model` or an array of weighted objects. For `multipart`, each part has an `apply` that is likewise an object or an array. One shared routine handles the object-or-array case for both. If a blockstate yields no model at all, the new test fails with the file name as message, since such a block would render as the missing model.

The second helper maps a model id to a path, e.g. `dalbelia:block/green_bamboo_planks` to `assets/dalbelia/models/block/green_bamboo_planks.json`. Ids without a colon belong to minecraft, so `block/stone` maps to `assets/minecraft/models/block/stone.json`. With no colon the index is -1, so taking the substring after `colon + 1` returns the whole id, and no special case is needed.

Only ids starting with `dalbelia:` are required to exist. Vanilla models ship with the game and are never written by generation, so checking `minecraft:` ids against the temporary folder would fail for every valid reference to a vanilla model. The failure message carries both the blockstate file name and the model id, so a broken reference can be found without a debugger.

Two examples. The planks blockstate has one variant `""` naming `dalbelia:block/green_bamboo_planks`. Today only the green bamboo test looks at it. Under the new test it yields that one id, which maps to the model file the green bamboo test already reads, so it passes. Take a made-up fence blockstate in multipart form whose `apply` names `dalbelia:block/green_bamboo_fence_post`, where only `green_bamboo_fence` was generated. Today nothing reads it and the suite passes. With the new check, `assets/dalbelia/models/block/green_bamboo_fence_post.json` does not exist and the test fails, naming the blockstate and the model.

Once the path mapping exists, the green bamboo test should use it. It currently builds the model path from its own string concatenation, separately from the model id it just asserted on the blockstate. Reading `json(modelFile(model))` gives the same path for all nine names, since `dalbelia:block/green_bamboo_<name>` maps to `assets/dalbelia/models/block/green_bamboo_<name>.json`. It also ties the texture check to the id the blockstate names, instead of to a path that merely happens to match. The expected values and the first-entry texture comparison with the block name as message stay as they are. No check is dropped or loosened.

Two smaller points. The file header says which outputs are checked, so it gets a sentence about the new reference check. The new code needs `JsonElement` from Gson, which the file already uses, and `ArrayList` from the standard library, so both imports are added. If the blockstates folder were missing, `Files.list` would throw. That matches the recipe loop's behaviour for its own folder and is the right outcome, since an empty output is itself a failure. The test pins down three things: every generated blockstate names at least one model, every mod model it names exists, and vanilla references are left alone.

@@ -1,15 +1,18 @@
 /*
  * Runs data generation once into a temporary folder, then checks the written recipes, recipe
- * advancements, blockstates and block models by parsing the JSON files back.
+ * advancements, blockstates and block models by parsing the JSON files back. Every generated
+ * blockstate is also checked to name only mod models that exist in the output.
  */
 package com.dalbelia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,41 @@
     private static JsonObject json(String path) throws Exception {
         // Paths are relative to the generated output; a missing file throws from readString.
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    // Maps a model id such as "dalbelia:block/green_bamboo_planks" to its file under the
+    // generated output; an id without a namespace belongs to minecraft.
+    private static String modelFile(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "assets/" + namespace + "/models/" + id.substring(colon + 1) + ".json";
+    }
+
+    // Collects every model id a blockstate names, from variants and multipart parts alike.
+    private static List<String> modelsOf(JsonObject blockstate) {
+        List<String> models = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            for (var variant : blockstate.getAsJsonObject("variants").entrySet()) {
+                addModels(variant.getValue(), models);
+            }
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                addModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        return models;
+    }
+
+    // A variant or an apply entry is either a single model object or an array of weighted ones.
+    private static void addModels(JsonElement entry, List<String> models) {
+        if (entry.isJsonArray()) {
+            for (JsonElement weighted : entry.getAsJsonArray()) {
+                models.add(weighted.getAsJsonObject().get("model").getAsString());
+            }
+        } else {
+            models.add(entry.getAsJsonObject().get("model").getAsString());
+        }
     }
 
     @Test
@@ -67,12 +105,32 @@
     }
 
     @Test
+    void blockstatesOnlyNameModelsThatWereGenerated() throws Exception {
+        try (var blockstates = Files.list(out.resolve("assets/dalbelia/blockstates"))) {
+            for (Path blockstate : blockstates.toList()) {
+                String name = blockstate.getFileName().toString();
+                List<String> models = modelsOf(JsonParser.parseString(Files.readString(blockstate)).getAsJsonObject());
+                // A blockstate that names no model at all would render as the missing model.
+                assertFalse(models.isEmpty(), name);
+                for (String model : models) {
+                    // Vanilla models ship with the game and are not generated, so only this
+                    // mod's own models must exist in the output.
+                    if (model.startsWith("dalbelia:")) {
+                        assertTrue(Files.exists(out.resolve(modelFile(model))), name + " -> " + model);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void greenBambooFamilyModelsUseThePlanksTexture() throws Exception {
         for (String block : List.of("planks", "stairs", "slab", "button", "fence", "fence_gate", "door", "pressure_plate", "trapdoor")) {
             String model = "dalbelia:block/green_bamboo_" + block;
             // Each blockstate's single empty-named variant must point at the block's own model.
             assertEquals(model, json("assets/dalbelia/blockstates/green_bamboo_" + block + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
-            JsonObject textures = json("assets/dalbelia/models/block/green_bamboo_" + block + ".json").getAsJsonObject("textures");
+            // The model is read from the file the blockstate's model id resolves to.
+            JsonObject textures = json(modelFile(model)).getAsJsonObject("textures");
             // Only the first texture entry, in file order, is compared, with the block name as the
             // failure message.
             assertEquals("dalbelia:block/green_bamboo_planks", textures.entrySet().iterator().next().getValue().getAsString(), block);
